The confirm handler on the device-code input screen does everything inline. It reads the field's text three separate times, writes the accepted lengths 6 and 8 as bare numbers inside one long condition, and builds and launches the charging screen in the middle of the click switch. That makes the rule for what counts as a valid code hard to find and easy to get out of step.

I want the handler to read the entered code once and express the validity rule and the navigation step plainly. The behaviour must not change:
- the same codes are accepted,
- the same toast is shown,
- the same extra is passed,
- the screen still closes.

When the confirm button with id btn_sure01 is tapped, onClick calls editDevices.getText().toString() twice inside the condition. The first call checks the length against 6 and the second against 8. If either matches, the handler calls it a third time to put the value under the "DeviceNumber" extra. It then creates an Intent with setClass pointing at DeviceChargingActivity, starts it and finishes the screen. Any other length shows the "请输入设备编号" toast. Nothing is wrong with the outcome. The weakness is the shape of the code.

The same text is fetched three times. The two allowed lengths appear only as literals in a compound condition, and the launch sequence is tangled into the switch case. A maintainer who wants to know which codes are accepted has to read through the navigation code to find out. A maintainer who adds a third valid length has to extend a condition that already repeats its operand.

My plan is to read the text once into a local deviceCode at the top of the case. The case then becomes a plain if/else:
- When a small private predicate isValidDeviceCode approves the code, the case hands it to a private openDeviceCharging.
- Otherwise it shows the unchanged toast.

The predicate takes the length once and compares it with two named constants, DEVICE_CODE_SHORT_LENGTH and DEVICE_CODE_LONG_LENGTH, still 6 and 8. The launch helper builds the Intent with the two-argument constructor, which targets the same class that setClass did. It puts the code under a constant EXTRA_DEVICE_NUMBER whose value is still "DeviceNumber", then starts the activity and finishes. The receiving screen probably reads that exact key, so its spelling must not change. Turning it into a constant only removes the loose literal.

I considered going further and pulling the text retrieval into a getter for the field, or folding the whole case into one method. A getter adds a layer for a single use. Keeping the retrieval in onClick and passing the string into both helpers keeps the helpers pure with respect to the view, and makes the predicate the obvious unit to test.

I also thought about cleaning up the flashlight handling in onResume and onPause while I am here. A fresh FlashLightManager is built on every resume, and onPause acts on the shared isOpenFlash flag. Changing when it is created would change lifecycle behaviour that the helper's init probably depends on, and it is a different concern from the input handling. I leave it alone.

The existing comment inside the case describes the validation rule: exactly 6 or 8 characters, counted without trimming, with 12345 or 1234567 showing the toast. Once the rule lives in the predicate, that comment belongs above isValidDeviceCode. I move it there, and keep only its part about the code being passed as DeviceNumber and the screen finishing near the launch helper, so neither comment becomes misleading.

The edge cases stay exactly as they are today because the comparison does not change. No trimming happens, so a code of " 12345" with a leading space has length 6 and is still accepted. An empty field has length 0 and still produces the toast. The field's text comes from the widget's getText(), which for an EditText is probably never null, and the current code already relies on that. For example, typing 123456 gives length 6: today the condition is true on its first half, and under the new code isValidDeviceCode returns true. Either way DeviceChargingActivity starts with DeviceNumber equal to "123456" and the screen finishes. Typing 1234567 gives length 7: today both comparisons fail and the toast appears, and under the new code the predicate returns false and the same toast appears.

Nothing outside the class needs to change. SecondActivity still opens this screen by its class, and a home test asserts on the component's class name, which is untouched. No public member is renamed. The new constants and helpers are private, and onViewClicked and the init wiring stay as they are.

A test should pin down the predicate at the boundaries: lengths 5, 6, 7, 8 and 9 give false, true, false, true and false, and a padded code of six characters is counted with its spaces. A second check should tap confirm with a valid code and assert that the started intent targets DeviceChargingActivity and carries the code under "DeviceNumber".

@@ -20,6 +20,10 @@
 import com.bn.ddcx.android.utils.FlashLightManager;
 
 public class InputDevicesActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int DEVICE_CODE_SHORT_LENGTH = 6;
+    private static final int DEVICE_CODE_LONG_LENGTH = 8;
+    private static final String EXTRA_DEVICE_NUMBER = "DeviceNumber";
 
     Button btnSure01;
     EditText editDevices;
@@ -56,21 +60,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure01:
-                // Accepts only text of exactly 6 or 8 characters, counted without trimming, e.g.
-                // 12345 or 1234567 shows the prompt toast; a valid code is passed as DeviceNumber
-                // and this screen finishes.
-                if (editDevices.getText().toString().length() == 6 || editDevices.getText().toString().length() == 8){
-                    Intent intent = new Intent();
-                    intent.setClass(InputDevicesActivity.this,DeviceChargingActivity.class);
-                    intent.putExtra("DeviceNumber", editDevices.getText().toString());
-                    startActivity(intent);
-                    finish();
+                String deviceCode = editDevices.getText().toString();
+                if (isValidDeviceCode(deviceCode)) {
+                    openDeviceCharging(deviceCode);
                 } else {
                     Toast.makeText(this,"请输入设备编号",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
         }
+    }
+
+    // Accepts only text of exactly 6 or 8 characters, counted without trimming, e.g.
+    // 12345 or 1234567 is rejected and the caller shows the prompt toast.
+    private boolean isValidDeviceCode(String deviceCode) {
+        int length = deviceCode.length();
+        return length == DEVICE_CODE_SHORT_LENGTH || length == DEVICE_CODE_LONG_LENGTH;
+    }
+
+    // Passes a valid code to DeviceChargingActivity as DeviceNumber and finishes this screen.
+    private void openDeviceCharging(String deviceCode) {
+        Intent intent = new Intent(InputDevicesActivity.this, DeviceChargingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NUMBER, deviceCode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
